The offline tests cover one outage with twelve unlocks waiting, so two likely failures go unnoticed: a queue that exactly fills one batch of ten, and a second outage after the first has synced. Please cover both, pinning how many unlocks each request carries. The wait for a sync also passes when the expected achievements are missing from the list altogether; it should insist that each one is there. Going offline for a few calls should no longer depend on every test pairing the two network switches by hand, and the existing network helper must keep working as it does.

The offline sync is checked with twelve pending unlocks, and the comment beside that check says the recorded request sizes pin the batch size at ten. Twelve splits into a full batch and a remainder, so it shows that a second request is made when something is left over. It says nothing about a queue that ends exactly on the batch size, which is where a loop over batches most easily goes wrong, for instance by sending an extra empty request.

The other gap is repetition. A player who loses the network once will lose it again, and the interesting question is whether unlocks settled after the first outage are sent again after the second. A single outage cannot answer that, because every pending entry belongs to it. A case with two outages can, as long as it looks at the size of each request and not only at the final state of the rows.

The present wait has a weakness of its own. It filters the emitted list by name and then asks whether all that remain have the wanted state. On an empty list the filter leaves nothing and all returns true, so the wait ends at once. A list holding only level1 in UNLOCKED_NOTIFY_USER also passes, although eleven of the twelve names are absent. The server checks that follow might still catch such a loss, but the wait does not do what its comment claims.

I turn the question round: for every expected name there must be an entry in the list with that name and the wanted state. The empty list then gives false for twelve names, and so does the list with only level1. A list with all twelve in UNLOCKED_NOTIFY_USER gives true as before. Since the new cases need the same wait, I put it in one private suspending helper called awaitStored, which takes the names and the state and keeps the limit of 10_000 milliseconds.

For the network, online already does the work, and its notify option decides whether the callbacks hear about the return. What is awkward is that it has to be called with false and then true, a rule the header spells out. With two outages in one test that is four calls to keep in order. I add whileOffline, which takes the network away, runs a block and gives the network back in a finally, passing notify on. I leave online itself alone, since other tests probably use it and the twelve-unlock case has steps of its own before the network returns.

I make whileOffline inline so that a block can call suspending functions such as unlock from inside runBlocking without a suspending variant of the helper. The finally means a failing assertion inside the block still restores the network. With notify left at true it also tells the callbacks in that case, which may start a sync in a test that has already failed; I accept that. Nesting would be a mistake, because the inner call would have no live network to remember, and the comment on the helper says so.

The batch case defines ten achievements, level1 to level10, unlocks them offline and waits for all of them to read UNLOCKED_NOTIFY_USER. It then expects a server time for each and request sizes of exactly listOf(10). An implementation that asks once more with nothing left would record another size and probably fail here, while the twelve-unlock case would still look right.

The second case unlocks first in one outage and waits for it to settle, then unlocks second and third in another. The expected sizes are listOf(1, 2). If first were sent again, the second number would be 3, or there would be a further request. I also compare the server's time for first before and after the second outage, so a repeated unlock that moves it is caught too. Waiting between the outages matters, because otherwise first could still be pending when the network goes away again and the sizes would depend on timing.

The profile-switching case is a natural user of the block form with notify = false, since it makes a single call while offline. Its comment says Kid's unlock is not synced when the network returns silently, yet nothing checks that at this point. I add an assertion that the server still has no unlock time for Kid, so a later success can only come from what happens afterwards. I place it before Ann is selected again, because selecting a profile might plausibly start work of its own and I do not want to rule on that here.

The header comment needs one more sentence so a reader learns that the pair of calls can be made for them. No new import is needed, since withTimeout and first simply move into the shared wait. What remains to be confirmed by running the tests is that an exact batch really produces one request and that settled unlocks stay out of the next sync; I expect both, and if either fails it is a finding about the sync and not a reason to soften the cases.

@@ -6,7 +6,8 @@
  * list, unlocks or marks achievements shown, and checks both the per-entry results and the rows
  * that observeAchievements emits. The online helper simulates network loss through the Robolectric
  * connectivity shadow and must be called with false before true, so that a saved network exists to
- * restore.
+ * restore. whileOffline makes that pair of calls around a block, for tests that only need a few
+ * calls made offline.
  */
 package com.netflix.games.progression.achievements
 
@@ -77,6 +78,14 @@
      */
     private fun stored(): Map<String, AchievementEntry> = runBlocking { achievements.observeAchievements().first() }.associateBy { it.name }
 
+    /**
+     * Waits until every one of [names] is stored in [state]; a missing entry keeps it waiting. The
+     * sync starts from the network callback, so its rows are not there as soon as the network is.
+     */
+    private suspend fun awaitStored(names: List<String>, state: AchievementState) = withTimeout(10_000) {
+        achievements.observeAchievements().first { list -> names.all { name -> list.any { it.name == name && it.state == state } } }
+    }
+
     @Test
     fun initStoresTheProfilesListFromTheBackend() {
         // An unlock already on the server before the first load must arrive as an unlock still to
@@ -138,16 +147,38 @@
         achievements.markShown(listOf("level1")) // shown offline, it still waits for the server's unlock
 
         online(true)
-        withTimeout(10_000) {
-            // The sync starts from the network callback, so the test waits on the flow until all
-            // twelve read UNLOCKED_NOTIFY_USER, including level1, whose offline markShown did not
-            // move it on.
-            achievements.observeAchievements().first { list -> list.filter { it.name in names }.all { it.state == AchievementState.UNLOCKED_NOTIFY_USER } }
-        }
+        // All twelve must read UNLOCKED_NOTIFY_USER, including level1, whose offline markShown did
+        // not move it on.
+        awaitStored(names, AchievementState.UNLOCKED_NOTIFY_USER)
         assertTrue(names.all { backend.achievements.progress(main, it).unlockedAt != null })
         // unlockRequests holds the size of each unlock request sent, which pins the batch size at
         // ten.
         assertEquals(listOf(10, 2), backend.achievements.unlockRequests)
+    }
+
+    @Test
+    fun aFullBatchOfOfflineUnlocksSyncsInOneRequest() = runBlocking {
+        // Ten is the batch size itself, so nothing is left over for a second request.
+        val names = (1..10).map { "level$it" }.onEach { backend.achievements.define(it) }
+        start()
+        whileOffline { achievements.unlock(names) }
+        awaitStored(names, AchievementState.UNLOCKED_NOTIFY_USER)
+        assertTrue(names.all { backend.achievements.progress(main, it).unlockedAt != null })
+        assertEquals(listOf(10), backend.achievements.unlockRequests)
+    }
+
+    @Test
+    fun aSecondOutageSyncsOnlyItsOwnUnlocks() = runBlocking {
+        start()
+        whileOffline { achievements.unlock(listOf("first")) }
+        awaitStored(listOf("first"), AchievementState.UNLOCKED_NOTIFY_USER)
+        val unlockedAt = backend.achievements.progress(main, "first").unlockedAt
+
+        whileOffline { achievements.unlock(listOf("second", "third")) }
+        awaitStored(listOf("second", "third"), AchievementState.UNLOCKED_NOTIFY_USER)
+        // first was settled after the first outage, so it is not sent again and keeps its time.
+        assertEquals(listOf(1, 2), backend.achievements.unlockRequests)
+        assertEquals(unlockedAt, backend.achievements.progress(main, "first").unlockedAt)
     }
 
     @Test
@@ -158,11 +189,10 @@
         // offline unlock is stored under Kid.
         val kid = game.userAgent.allProfiles!!.first { it.profileName == "Kid" }.profileGuid
         assertTrue(game.userAgent.selectProfile(kid, null).diff().getMetric())
-        online(false)
-        achievements.unlock(listOf("first"))
         // notify = false brings the network back without calling the callbacks, so Kid's pending
         // unlock is not synced until some later sync runs.
-        online(true, notify = false)
+        whileOffline(notify = false) { achievements.unlock(listOf("first")) }
+        assertNull(backend.achievements.progress(kid, "first").unlockedAt)
         assertTrue(game.userAgent.selectProfile(ann, null).diff().getMetric())
 
         // An empty markShown still runs a sync. That sync sends Kid's pending unlock even though
@@ -218,5 +248,19 @@
             // callbacks is what prompts the code under test to sync.
             if (up && notify) shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
         }
+
+        /**
+         * Runs [block] without a network and gives the network back afterwards, even when the block
+         * throws; [notify] is passed on to [online] for the return. Do not nest it: the inner call
+         * would find no network to save.
+         */
+        inline fun <T> whileOffline(notify: Boolean = true, block: () -> T): T {
+            online(false)
+            try {
+                return block()
+            } finally {
+                online(true, notify)
+            }
+        }
     }
 }
